Once pictures are picked and uploaded, the presenter can only drop a picture from the selection. There is no way to change their order. The carousel string sent back to the screen always follows upload order, so the first picture the user picked is always the cover. To show a different picture first today, the user has to delete pictures and pick them again, which also uploads them again.

We need a way to move a picture to another position, including straight to the front as the cover. The local paths, bitmaps and server URLs must stay paired, and the carousel string must be rebuilt in the new order without a new upload.

After an upload, the presenter leaves the selection in GetImgUrlBase64 as two parallel lists: the local paths from getmSelectPath and the bitmaps from getList. The screen gets a third list, listUrl, from the server through getbackImageUrl. Index i in all three refers to the same picture. The only way to change the selection later is notifyDataSetChangedBackNew. It removes position pos from all three lists, writes the two local lists back with setmSelectPath and setList, rebuilds the carousel string with updatemCarouselUrl, and calls getImageResult again with REQUEST_IMAGE. Deleting is the only option. Nothing lets the user reorder.

Order matters because updatemCarouselUrl joins listUrl with commas in list order, and that joined string is what the screen gets as mCarouselUrl. The first entry is effectively the cover. A user who picks three pictures and wants the third one first can only delete the first two and pick them again, and that pushes them through GetMultiImageModel a second time. The data is all there already. It only needs reordering.

I want two public operations. The general one moves the picture at one position to another. The second is a small convenience that moves a picture to position 0, because "make this the cover" is the case a screen is most likely to wire to a button. The convenience method only delegates with a target of 0, so the two cannot drift apart.

The rest follows notifyDataSetChangedBackNew closely. I read the two local lists from GetImgUrlBase64, change them, and write them back through the same setters, using the same (ArrayList<String>) cast on the path list. So the new method requires getmSelectPath to return an ArrayList, exactly as the delete path does. Then it reads base64 and suffix, rebuilds the carousel string with updatemCarouselUrl, and calls getImageResult with the same argument order and REQUEST_IMAGE. A screen that already handles the result of a delete therefore handles the result of a move with no changes. Nothing is uploaded, and the loading callbacks on IBaseView are not touched, because no network work happens.

For the move itself I take the item out at fromPos and insert it at toPos. After the removal the list has one element fewer, so any toPos from 0 to size − 1 is a valid insertion index. The item ends up exactly at toPos in the final list. I also considered swapping two positions. A swap changes only the two pictures involved, while a move shifts everything between them by one place. The move matches what a user expects when dragging a picture or making one the cover: the others keep their relative order. I keep this logic in one small generic helper so the same code is applied to the String paths, the Bitmap list and listUrl. That is the easiest way to keep the three lists in step.

Validation is where I deliberately differ from the delete path. notifyDataSetChangedBackNew calls remove on the three lists one after another. If pos is valid for the paths and bitmaps but not for listUrl, the first two removals succeed and the third throws, which leaves the lists out of step. For a move I check both positions first against the smallest of the three sizes. Only a position that exists in all three can be moved safely. If either check fails, the method throws IndexOutOfBoundsException before any list is changed. The message names the parameter, the position and that smallest size, so a bad toPos cannot be mistaken for a bad fromPos. I am leaving the delete path as it is, because it is not part of this task.

When fromPos equals toPos, I skip the reordering and the setter calls entirely but still deliver the result. A screen that always refreshes from the callback then still gets one, with unchanged data. It also means a same-position move never hits the ArrayList cast, which is harmless either way.

Example with three pictures, paths p0, p1, p2 and listUrl x, y, z. Today the carousel string is "x,y,z". The only available change is a delete: notifyDataSetChangedBackNew with pos 2 gives paths p0, p1, listUrl x, y, and "x,y". With the new move from 2 to 0, the paths become p2, p0, p1, the bitmaps are reordered the same way, listUrl becomes z, x, y, and the carousel string is "z,x,y". Calling the cover convenience with pos 2 gives the same result. A move from 0 to 2 gives paths p1, p2, p0, listUrl y, z, x, and "y,z,x". Each server URL stays beside its own path and bitmap.

Second example for the failure case. With the same three pictures, a move from 1 to 3 fails the toPos check because 3 is not below 3. It throws IndexOutOfBoundsException with the message "toPos: 3, size: 3", and paths, bitmaps and listUrl all stay as p0, p1, p2 and x, y, z. A negative fromPos fails the same way, with "fromPos" in the message.

Like the delete method, the new methods call iGetImageActivityResult directly. So they are only meaningful after a selection has been started and an upload has returned, which is also when the screen has a listUrl to pass in. They change listUrl in place, just as the delete path does with its remove, so the caller's own list reflects the new order after the call. I state that in the documentation rather than copying the list, because copying would break the pattern screens already rely on with deletes.

I also update two comments. The class header describes the flow and should mention that the kept selection can be reordered as well as shortened afterwards. The comment on updatemCarouselUrl should say that the string follows list order, so a move changes which URL comes first. Neither statement in either comment becomes false, but without them a reader would not know order is meaningful.

Existing callers keep working exactly as before. The profile screen obtains the presenter through getInstance and starts a selection with a null previous list. BaseActivity forwards results through getBaseActivityRequestCodeAndData, and a test calls uploadImage directly. None of these paths is changed, and no public name is renamed. The new methods are purely additive.

A test should pin down a move towards the front, a move towards the back, and a same-position move that still delivers the result. It should check that after each move the path list, the bitmap list and listUrl keep the same pairing, and that the carousel string in the callback matches listUrl joined in the new order. It should also cover a position equal to the smallest list size and a negative position, checking the exception message and that none of the three lists changed. Finally, it should check that the cover convenience produces the same result as a move to 0.

@@ -7,6 +7,10 @@
  * getbackImageUrl then sends the selection held by GetImgUrlBase64, plus the server URLs, to the
  * callback. The static activity and view are overwritten by each getInstance or start call, so the
  * most recent caller receives the loading and toast updates.
+ * After an upload the kept selection can be edited without uploading again:
+ * notifyDataSetChangedBackNew drops one picture, and notifyDataSetChangedMoved or
+ * notifyDataSetChangedMoveToFirst reorder the pictures. The paths, bitmaps and server URLs are
+ * kept in step, and the carousel string is rebuilt in the new order.
  */
 package com.telbelix.presenter;
 
@@ -195,9 +199,52 @@
     }
 
 
+    //移动指定位置的图片到新的位置后，重新回调选图结果
+    /**
+     * Moves the picture at fromPos so that it ends up at toPos. The pictures between the two
+     * positions shift by one place. The local paths, the bitmaps and listUrl are reordered in
+     * step, so each server URL stays paired with its path and bitmap, and the carousel string is
+     * rebuilt in the new order. Nothing is uploaded again. listUrl is changed in place, as with
+     * notifyDataSetChangedBackNew.
+     * Both positions must be valid indexes in all three lists. Otherwise
+     * IndexOutOfBoundsException is thrown before any list is changed. When fromPos equals toPos
+     * the order is kept and the result is still delivered. As with the removal, the cast
+     * requires getmSelectPath to return an ArrayList.
+     */
+    public void notifyDataSetChangedMoved(int fromPos, int toPos, List<String> listUrl) {
+        List<String> imgUrlList = GetImgUrlBase64.getmSelectPath();
+        List<Bitmap> bitmapList = GetImgUrlBase64.getList();
+        int count = getMovableCount(imgUrlList, bitmapList, listUrl);
+        checkMovePosition("fromPos", fromPos, count);
+        checkMovePosition("toPos", toPos, count);
+        if (fromPos != toPos) {
+            moveItem(imgUrlList, fromPos, toPos);
+            GetImgUrlBase64.setmSelectPath((ArrayList<String>) imgUrlList);
+            moveItem(bitmapList, fromPos, toPos);
+            GetImgUrlBase64.setList(bitmapList);
+            moveItem(listUrl, fromPos, toPos);
+        }
+        String imgBase64 = GetImgUrlBase64.getBase64();
+        String imgSuffix = GetImgUrlBase64.getSuffix().toString();
+        String mCarouselUrl = updatemCarouselUrl(listUrl);
+        iGetImageActivityResult.getImageResult(imgUrlList, bitmapList, imgBase64, imgSuffix, REQUEST_IMAGE, listUrl, mCarouselUrl);
+    }
+
+
+    //把指定位置的图片设为第一张（封面）后，重新回调选图结果
+    /**
+     * Moves the picture at pos to the front, so its URL becomes the first entry of the carousel
+     * string. The same rules apply as for notifyDataSetChangedMoved with toPos 0.
+     */
+    public void notifyDataSetChangedMoveToFirst(int pos, List<String> listUrl) {
+        notifyDataSetChangedMoved(pos, 0, listUrl);
+    }
+
+
     /**
      * Joins the list with commas and no trailing separator, so ["x","y","z"] gives "x,y,z" and an
      * empty list gives "".
+     * The string follows the order of the list, so moving a picture changes which URL comes first.
      */
     public String updatemCarouselUrl(List<String> mData) {
         String mCarouselUrl = "";
@@ -210,4 +257,33 @@
         }
         return mCarouselUrl;
     }
+
+
+    /**
+     * The number of positions that exist in all three lists at once. Only these positions can be
+     * moved without the lists getting out of step.
+     */
+    private static int getMovableCount(List<String> imgUrlList, List<Bitmap> bitmapList, List<String> listUrl) {
+        return Math.min(imgUrlList.size(), Math.min(bitmapList.size(), listUrl.size()));
+    }
+
+
+    /**
+     * Throws IndexOutOfBoundsException, naming the parameter, unless 0 <= pos < count.
+     */
+    private static void checkMovePosition(String name, int pos, int count) {
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException(name + ": " + pos + ", size: " + count);
+        }
+    }
+
+
+    /**
+     * Takes the item out at fromPos and inserts it at toPos. For example, ["a","b","c"] moved from
+     * 0 to 2 gives ["b","c","a"], and moved from 2 to 0 gives ["c","a","b"].
+     */
+    private static <T> void moveItem(List<T> list, int fromPos, int toPos) {
+        T item = list.remove(fromPos);
+        list.add(toPos, item);
+    }
 }
